Saving a bitmap with writeToDisk can report success when nothing usable was written. The result of the compression step is never checked, so a bitmap that fails to compress still ends in onBitmapSaved, leaving an empty or truncated file. When writing throws, the stream may stay open and the created file stays behind. A retry without overwrite is then rejected with ERROR_FILE_EXISTS, even though no image was ever saved. A failed save should be reported through onBitmapSaveError and should leave no partial file at the target path.

writeToDisk does its path checks on the caller's thread. The last of them calls createNewFile, so by the time the background task starts, an empty file already exists at imageFile. The task opens a FileOutputStream, calls image.compress(format, 100, fos), and then flushes and closes. Only an IOException counts as failure. In that case it stores an ImageError and cancels, so onCancelled reports onBitmapSaveError.

There are two weaknesses here. First, Bitmap.compress reports failure through its boolean return value, not only by throwing. That value is ignored, so a false result still falls through to flush and close and then to onPostExecute. The listener hears onBitmapSaved for a file that is empty or cut short. Second, if compress, flush or close throws, the stream is never closed. The file created earlier also stays on disk in either failure path.

The leftover file does more harm than wasting space. The next writeToDisk call for the same path with shouldOverwrite false reaches the first check: isFile() and exists() are both true. It is rejected with ERROR_FILE_EXISTS and the message "file already exists, write operation cancelled". So one silent failure blocks every later non-overwriting save to that path.

Take a concrete case. Suppose compress returns false for some bitmap and format. Today the listener gets onBitmapSaved and a zero-byte file exists; a retry with shouldOverwrite false gets ERROR_FILE_EXISTS. After the fix, the first call gets onBitmapSaveError with ERROR_GENERAL_EXCEPTION and a message saying the bitmap could not be compressed. The file is gone, so the retry goes through the normal checks again. Now suppose fos.flush() throws an IOException. Today the error is reported but the stream leaks and the partial file stays. After the fix, the stream is closed in a finally block and the file is deleted before the task cancels.

The fix restructures doInBackground. Both failure kinds set error: a false return from compress and an IOException from opening, writing or flushing. Closing moves into a finally block. An IOException from close only becomes the error if nothing failed earlier, so the first and most telling cause is the one reported. After that, if error is set, the task deletes imageFile and then calls cancel(true), exactly as it does today. The cancel-based route to onCancelled stays, because it is how both AsyncTasks in this class deliver failures. onCancelled keeps calling listener.onBitmapSaveError(error), and onPostExecute stays the success path.

I delete the file in doInBackground rather than in onCancelled, so the file I/O stays off the main thread. If delete itself fails, there is nothing better to tell the listener than the original error. I only log a warning. writeToDisk is static, so the instance TAG is not reachable; I use BasicImageDownloader.class.getSimpleName(), which gives the same string TAG would.

Some things are deliberately left as they are. The synchronous path checks and their error codes, including ERROR_FILE_EXISTS and ERROR_PERMISSION_DENIED, are unchanged, as is the quality value of 100. A false from compress has no dedicated error code. I reuse ERROR_GENERAL_EXCEPTION rather than adding a constant, because a new one is beyond this fix. Exceptions other than IOException, such as compressing a recycled bitmap, still escape as before. That is a separate concern from wrong success reporting.

The comments need to match the new behaviour. The header and the writeToDisk javadoc say only that compression runs in the background. Both will now say that a failed or false compression reaches onBitmapSaveError and that the created file is removed again. The existing comment about cancelling routing to onCancelled moves with the cancel call.

Tests should cover three cases. A compress that returns false must produce onBitmapSaveError, not onBitmapSaved. The target file must not exist afterwards. A second save with shouldOverwrite false must not fail with ERROR_FILE_EXISTS. A normal save must still produce onBitmapSaved and a non-empty file.

@@ -5,7 +5,8 @@
  * buffers the bytes first so it can report percentages. Failures store an ImageError and cancel
  * the task, so the listener hears onError from onCancelled instead of onComplete. writeToDisk
  * checks and prepares the target path on the caller's thread, reporting those problems at once,
- * and then compresses the bitmap on a pooled thread.
+ * and then compresses the bitmap on a pooled thread. A compression that throws or reports failure
+ * is delivered as an error, and the incomplete file is deleted again.
  */
 package com.dratelix.ikea.util;
 
@@ -181,7 +182,8 @@
     /**
      * Path checks run synchronously in this order: existing file, directory, parent creation, then
      * file creation. Any failure is reported to the listener at once and stops the save; only the
-     * compression runs in the background.
+     * compression runs in the background. If compression throws or Bitmap.compress returns false,
+     * the listener hears onBitmapSaveError and the file created here is deleted again.
      */
     public static void writeToDisk(@NonNull final File imageFile, @NonNull final Bitmap image,
                                    @NonNull final OnBitmapSaveListener listener,
@@ -237,15 +239,39 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(imageFile);
+                    fos = new FileOutputStream(imageFile);
                     // Quality 100 is the highest setting; Bitmap.compress ignores it for lossless
                     // formats such as PNG.
-                    image.compress(format, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    if (!image.compress(format, 100, fos)) {
+                        error = new ImageError("bitmap could not be compressed into the requested format")
+                                .setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                    } else {
+                        fos.flush();
+                    }
                 } catch (IOException e) {
                     error = new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // An earlier failure is the more telling cause, so it is kept.
+                            if (error == null) {
+                                error = new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                            }
+                        }
+                    }
+                }
+
+                if (error != null) {
+                    // The file was created before compression started; a failed write leaves it
+                    // empty or truncated, which would make later saves fail with ERROR_FILE_EXISTS.
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        Log.w(BasicImageDownloader.class.getSimpleName(),
+                                "could not delete incomplete file " + imageFile.getPath());
+                    }
                     // Cancelling routes the outcome to onCancelled and onBitmapSaveError instead
                     // of onPostExecute and onBitmapSaved.
                     cancel(true);
